When a step result is built with contents that do not fit its type, construction stops at the first broken rule. A result that is wrong in several ways (a failure with no error code that also carries tags, say) only reveals its problems one at a time. The overlap rule also never says which keys clash between metadata and additional attributes.

The exception should list every broken rule at once, and the overlap message should name the clashing keys. Code that rebuilds results from stored data should also be able to check a candidate without building it and catching the exception.

The constructor that the Lombok builder calls enforces four rules on the combination of type and contents, each through its own Preconditions.checkArgument call:
- a failure type other than INTERNAL_ERROR needs an error;
- a type that cannot carry tags must have an empty tag set;
- a goto-action type must not have a next step action;
- additional attributes must not share a key with the metadata.

Each call throws as soon as its condition fails, so the first broken rule hides any later ones. Anyone fixing a bad result learns about its problems one at a time, and each fix means another round trip.

The overlap message has its own weakness. It says only that the two maps have overlapping keys, not which keys. Additional attributes and metadata can both hold many entries, so the reader has to diff the two maps by hand. The tag rule already names the offending type in its message. Naming the offending keys in the overlap message is the same idea.

Results are also rebuilt outside the builder. The session mapifier calls the constructor directly when it turns stored maps back into results. Today the only way to learn whether a candidate is acceptable is to construct it and catch IllegalArgumentException, which wastes work and loses every problem after the first.

I want the rules to be evaluated as data. A public static method will take the same arguments the constructor validates and return the message of every violated rule, in the fixed order the constructor checks them today. The constructor calls it and throws one IllegalArgumentException whose message joins all the violations with "; ". Code that only wants to check can call the static method directly.

I considered keeping the four checkArgument calls and catching and collecting each exception. That is clumsy and still throws from inside the checks. It also leaves the rules tangled with the throwing.

I also considered a private rule enum with predicates. That would be more machinery than four rules justify, and it would move the messages away from the conditions they describe. Plain if statements that each append one message keep the rules readable and next to their explanatory comments.

The messages move into private static final constants at the top of the class. The text of three of them stays exactly as it is. With one broken rule among those three, the exception message is character for character what it is today, because a single-element join adds no separator.

The overlap message is the exception: it now ends with ": " and the clashing keys, sorted and joined with ", ". Sorting makes the message stable no matter how the attributes or metadata iterate. Because I do not want to depend on the key type beyond what the current check uses, the keys are turned into strings with toString before sorting.

For the throw itself I keep Preconditions, as the file already does. checkArgument with the template "%s" and the joined text as its argument produces exactly the joined text. The join is built eagerly, but for a valid result it is just an empty string, which is cheap.

The conditions need care so they keep their current short-circuit behaviour:
- The error rule becomes "type.isFailure() and type is not INTERNAL_ERROR and error is empty". That is the negation of the old expression, and the error is only touched for those failure types, as today.
- The tag rule becomes "cannot contain tags and the set is not empty". The set is only touched when tags are not allowed.
- The goto rule becomes "isGotoAction and nextStep is present". The optional is only touched for goto types.
- The overlap check goes into a small private helper. It returns an empty list when additionalAttributes is null, so a null attributes argument still skips the check entirely and metadata is never dereferenced in that case.

There is one behavioural edge worth writing down. Today a later check can only run once the earlier ones pass. If a caller passed a null metadata map together with non-null attributes and also broke an earlier rule, it got IllegalArgumentException before the metadata::containsKey reference was formed. Now every rule runs, so that caller gets a NullPointerException from the overlap helper instead.

The builder's @Singular metadata is never null, and direct callers probably always pass a map, so I accept this rather than add null handling that the file does not have today. The same reasoning covers a null type, which already fails with a NullPointerException on the first rule.

Two examples. First, take a failure type other than INTERNAL_ERROR that cannot carry tags, with an empty error and one tag. Today the constructor throws IllegalArgumentException with "All failures except INTERNAL_ERROR must have an error code" and says nothing about the tag. With the new lines the message is that text, then "; ", then "Step result of type X must not contain tags." with the type's name in place of X. The static method returns a two-element list with those same strings, and nothing is built.

Second, take a success type whose metadata and attributes both contain "locale" and "channel". Today the message is "Metadata and additional attributes must not have overlapping keys". With the new lines it is the same text followed by ": channel, locale".

Nothing else in the class needs to change. Fields are still assigned only after validation passes, the null-to-empty AdditionalAttributes default stays, and toBuilder, the accessors and toString are untouched. Callers that construct directly keep the same constructor signature. The header comment, which says the constructor rejects invalid combinations, needs rewording so that it mentions all violations being reported together and the checks being usable without building.

Tests should pin down several things:
- A valid combination yields an empty list and builds.
- Each rule on its own yields exactly its message. The three unchanged texts should be compared literally to guard compatibility.
- Two or more rules broken together produce messages in the fixed order, joined by "; ".
- The overlap message lists the clashing keys sorted.
- A null attributes argument produces no overlap violation even when metadata is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one step: its type, an optional next action and error, obtained tags, typed
  * result data, metadata and additional attributes. The Lombok-generated builder calls the single
- * constructor, which rejects invalid combinations of type and contents before storing the fields.
+ * constructor, which checks every rule on the combination of type and contents and rejects all
+ * violations together in one exception before storing the fields. The same checks can be run on a
+ * candidate combination without building anything.
  * Accessors return unmodifiable copies of the tag set and metadata map. toBuilder turns the
  * current values back into a builder so a changed copy can be made, and toString gives a compact
  * form for logs.
@@ -24,15 +26,24 @@
 import lombok.EqualsAndHashCode;
 import lombok.Singular;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The details of the result of a step.
  */
 @EqualsAndHashCode
 public final class StepResultImpl implements StepResult {
+   
+   private static final String MISSING_ERROR_MESSAGE = "All failures except INTERNAL_ERROR must have an error code";
+   private static final String TAGS_NOT_ALLOWED_MESSAGE = "Step result of type %s must not contain tags.";
+   private static final String GOTO_WITH_NEXT_STEP_MESSAGE = "Results with a goto action must not contain a next step action.";
+   private static final String OVERLAPPING_KEYS_MESSAGE = "Metadata and additional attributes must not have overlapping keys";
+   private static final String VIOLATION_SEPARATOR = "; ";
    
    private final StepResultType type;
    private final Optional<StepAction> nextAction;
@@ -43,21 +54,20 @@
    private final Map<String, Object> metadata;
    private final AdditionalAttributes additionalAttributes;
    
+   /**
+    * Creates a step result after checking its contents against every rule for its type.
+    *
+    * @throws IllegalArgumentException if any rule is violated; the message holds the message of
+    *         every violated rule, in the order of {@link #validationErrors}, joined by "; "
+    */
    @Builder
    public StepResultImpl(StepResultType type, Optional<StepAction> nextStep, Optional<StepError> error, @Singular Set<Tag> obtainedTags, Optional<? extends StepResultData> resultData,
          Optional<? extends InternalStepResultData> internalResultData, @Singular("metadataItem") Map<String, Object> metadata, AdditionalAttributes additionalAttributes) {
-      // A failure type other than INTERNAL_ERROR with an empty error throws
-      // IllegalArgumentException, while a non-failure type passes whatever the error holds.
-      Preconditions.checkArgument(!type.isFailure() || type == StepResultType.INTERNAL_ERROR || error.isPresent(), "All failures except INTERNAL_ERROR must have an error code");
-      // Tags are allowed only when the type says it can carry them; an empty tag set passes for
-      // every type.
-      Preconditions.checkArgument(type.canContainTags() || obtainedTags.isEmpty(), String.format("Step result of type %s must not contain tags.", type));
-      // A goto-action type and a next step action exclude each other.
-      Preconditions.checkArgument(!type.isGotoAction() || nextStep.isEmpty(), "Results with a goto action must not contain a next step action.");
-      // When attributes are given, no attribute key may also be a metadata key; a null attributes
-      // argument skips this check.
-      Preconditions.checkArgument(additionalAttributes == null || additionalAttributes.keySet().stream().noneMatch(metadata::containsKey),
-            "Metadata and additional attributes must not have overlapping keys");
+      // Every rule is checked before anything is rejected, so a single exception names all the
+      // problems of the given combination rather than only the first one found. With exactly one
+      // violation the message is that rule's message alone.
+      List<String> violations = validationErrors(type, nextStep, error, obtainedTags, metadata, additionalAttributes);
+      Preconditions.checkArgument(violations.isEmpty(), "%s", Joiner.on(VIOLATION_SEPARATOR).join(violations));
       this.type = type;
       this.nextAction = nextStep;
       this.error = error;
@@ -68,6 +78,39 @@
       // A null argument becomes an empty AdditionalAttributes, so the accessor, toBuilder and
       // toString can use the field without checking for null.
       this.additionalAttributes = additionalAttributes == null ? new AdditionalAttributes() : additionalAttributes;
+   }
+   
+   /**
+    * Checks a candidate combination of step result contents against the rules the constructor
+    * enforces, without building anything.
+    *
+    * @return the message of every violated rule in a fixed order, or an empty list if the
+    *         combination is valid
+    */
+   public static List<String> validationErrors(StepResultType type, Optional<StepAction> nextStep, Optional<StepError> error, Set<Tag> obtainedTags,
+         Map<String, Object> metadata, AdditionalAttributes additionalAttributes) {
+      List<String> violations = new ArrayList<>();
+      // A failure type other than INTERNAL_ERROR with an empty error is a violation, while a
+      // non-failure type passes whatever the error holds.
+      if (type.isFailure() && type != StepResultType.INTERNAL_ERROR && error.isEmpty()) {
+         violations.add(MISSING_ERROR_MESSAGE);
+      }
+      // Tags are allowed only when the type says it can carry them; an empty tag set passes for
+      // every type.
+      if (!type.canContainTags() && !obtainedTags.isEmpty()) {
+         violations.add(String.format(TAGS_NOT_ALLOWED_MESSAGE, type));
+      }
+      // A goto-action type and a next step action exclude each other.
+      if (type.isGotoAction() && nextStep.isPresent()) {
+         violations.add(GOTO_WITH_NEXT_STEP_MESSAGE);
+      }
+      // When attributes are given, no attribute key may also be a metadata key; a null attributes
+      // argument skips this check. The clashing keys are named in the message.
+      List<String> overlappingKeys = overlappingKeys(metadata, additionalAttributes);
+      if (!overlappingKeys.isEmpty()) {
+         violations.add(OVERLAPPING_KEYS_MESSAGE + ": " + Joiner.on(", ").join(overlappingKeys));
+      }
+      return violations;
    }
    
    @Override
@@ -151,4 +194,19 @@
             .omitNullValues()
             .toString();
    }
+   
+   /**
+    * Returns the additional attribute keys that are also metadata keys, as sorted strings so the
+    * resulting message does not depend on iteration order. A null attributes argument has no keys.
+    */
+   private static List<String> overlappingKeys(Map<String, Object> metadata, AdditionalAttributes additionalAttributes) {
+      if (additionalAttributes == null) {
+         return List.of();
+      }
+      return additionalAttributes.keySet().stream()
+            .filter(metadata::containsKey)
+            .map(Object::toString)
+            .sorted()
+            .collect(Collectors.toList());
+   }
 }
